Reading an alternative base price fails whenever its JSON object lacks __typename, even if the price fields are all there. Callers who already know the type should be able to choose a type name to use instead, while everyone else keeps the strict check.

Today an object without __typename leaves the local typename null once the price has been read, so the check before building AlternativeBasePrice fails and Assertions.missingField is called for "__typename". There is no way for a caller to say which type it expects, although someone reading trimmed or hand-built JSON probably knows it. The price that has just been read is simply lost.

I make this a setting of the adapter instance, passed to a constructor, because INSTANCE is shared and fromJson has its signature fixed by Adapter. Building a default name into the class would be simpler, but it would silently accept incomplete responses for everybody. The promotion adapter wraps INSTANCE in an ObjectAdapter, and that use must stay strict. So the no-argument constructor stays public and passes null, which means no fallback.

The fallback is applied just before the existing null check, after the price is read. That keeps the documented order, where a MoneyAdapter failure surfaces ahead of a missing __typename. Take an object holding only price fields: at present it ends in missingField, and through INSTANCE it still does. Through new ProductWrapperAdapter("Money") it gives an AlternativeBasePrice whose type name is "Money". If the object carries "__typename": "Price", both adapters give "Price", since the fallback only fills a null. An explicit JSON null is a different case: it is probably rejected by the string adapter before the fallback matters, and I leave that alone.

One consequence deserves a line in the header comment. The substituted name becomes part of the value, and toJson writes __typename, so an object read without the field is written back with it. That seems right to me, as the output is then readable by the strict adapter. Tests should pin down the strict failure through INSTANCE, the fallback filling a missing name, a present name winning over the fallback, and a round trip that writes the substituted name.

@@ -3,6 +3,9 @@
  * MoneyAdapter reads from the same JSON object. fromJson takes __typename in a first pass,
  * rewinds, and lets MoneyAdapter.fromJson re-read the object for the price fields. toJson writes
  * __typename and then MoneyAdapter's fields into that same object.
+ *
+ * An adapter built with a fallback type name accepts objects that lack __typename. The fallback
+ * becomes part of the value, so toJson writes it out like any other __typename.
  */
 package app.promotion4;
 
@@ -19,6 +22,17 @@
 public final class ProductWrapperAdapter implements Adapter {
     public static final ProductWrapperAdapter INSTANCE = new ProductWrapperAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+    // Used when the object has no __typename; null keeps the field mandatory, as in INSTANCE.
+    private final String fallbackTypename;
+
+    public ProductWrapperAdapter() {
+        this(null);
+    }
+
+    public ProductWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -39,6 +53,9 @@
 
                     // The price is read before __typename is validated, so a MoneyAdapter failure
                     // surfaces ahead of a missing __typename.
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
                     if (typename != null) {
                         return new AlternativeBasePrice(typename, priceParts);
                     }
